When the system recreates the introduction window, for example when the phone is turned, the spoken introduction starts again from the first of its ten texts. The message on display is not carried over either, so someone who turns the phone near the end has to sit through everything again.

A recreated window should go on with the text that was interrupted, read from that text's beginning, and should show the last message again. If the series had already ended, only the closing text may be repeated. Replay must still read the whole series, and a newly opened window must behave as it does today.

The window reads ten texts in a fixed order. The introducevoice case builds a Text_To_Google_Voice and starts a thread whose run method has ten nearly identical blocks. Each one checks that text_to_google_voice is still the speaker this thread was started with, then hands over one string. The only record of how far the reading has got is which of those blocks the thread happens to be in, and nothing outside the thread can read that.

That is the cause of the problem. When the activity is recreated, onDestroy destroys the voice object and clears the field, so the old thread stops before its next text. The new instance runs onCreate with a savedInstanceState that this activity puts nothing of its own into, and its introducevoice begins at the first block. The message in the introduction_message view has the same weakness: show_toast writes it into the view and keeps it nowhere else.

To resume, the series needs an addressable position. I put the ten string ids into an ordered array, introduction_texts, and let a loop walk over it from a given index. The order, the language argument, the gender and the rate of 100 all stay as they are. The final text is the only one passed with the extra true argument, so the loop keeps a separate call for the last index. I do not pass false for the others, because I have no reason to assume the two forms mean the same thing.

The simplest place for the index would be one field on the activity, written by the thread. I decide against that because of replay. The thread could pass its check, the main thread could then reset the index to 0, and the old thread could still write its old index over the reset. The next reading would start halfway through. A lock around the check and the write would solve it, but it adds a rule that every later change has to respect.

Instead, each run of the series is its own object, Introduction_reading, which holds its speaker and its position. An old thread can only write to the run it belongs to, and after a replay the activity no longer looks at that run. The position is volatile, since the speaking thread writes it and the main thread reads it when state is saved. The activity's reference to the current run is only touched on the main looper.

The run and the voice object have to be cleared together, otherwise onSaveInstanceState could read the position of an abandoned run. Today the destroy-and-clear sequence is written out three times: in the replay handler, in onDestroy and in the onDestroy_text_to_google_voice case. I move it into stop_introduction_voice and call that from all three, so the pairing is guaranteed in one place. Cancel still finishes the window right afterwards.

Take a window recreated while the sixth text is being read. Today the new instance speaks texts one to ten. With the change, the run's position is 5 at that moment, onSaveInstanceState stores 5, and the new instance starts its loop at index 5. It speaks texts six to ten, with the sixth read again from its start. Resuming inside a text would need progress information that text_to_speech is not giving here, and repeating one text is a fair price.

Now suppose the user presses replay in that recreated window. start_position is 5 there, so without a reset replay would begin at the sixth text. onClickReplayIntroduction therefore sets it to 0 after stopping the voice, and the whole series is read. If the window is recreated again before the posted introducevoice is handled, there is no current run and the stored value is start_position, which is 0. That is still right.

The position is set just before a text is handed over and never goes past the last index. Once the series is over it stays at 9, and a recreated window speaks the closing text once more. I considered storing a finished state and staying silent. But the last call carries that special true argument, which probably signals the end of the series to the voice object, and a recreated window that never makes that call could be left in a state nobody planned for. One repeated closing text is the safer result.

The restored index is checked against the array before use. Saved state can outlive the process, so a value might be read back by a build with a shorter series. An index such as 12 with ten texts is ignored and the reading starts at 0. A null bundle, which is what a first opening gets, leaves start_position at 0 and the message untouched. The main activity's list of screens and the voice test that opens this window therefore still get all ten texts in the same order.

For the message, show_toast remembers the text only after setText has succeeded, so a wrong object type or a missing view still ends in the existing catch and leaves nothing to restore. On recreation the message is put back right after setContentView, before the handler is created and the reading is posted. The view is checked for null there, since another layout variant might leave it out. The resumed text probably brings its own message soon afterwards, so this mainly bridges the gap.

One assumption needs checking: text_to_speech should return only when its text has been spoken. The comparison before each text suggests so, because skipping the remaining texts makes little sense otherwise. If the call merely queued its text, the position would run ahead to 9 and a recreated window would say only the closing text. The manifest is also worth a look, because if the activity handles orientation changes itself, rotation does not recreate it, and the benefit is limited to other recreations such as the system reclaiming the process.

State is saved before the old instance is destroyed, and the thread may move on to the next text in between. The new window then repeats a text the user has just heard, and never skips one. That is the direction I want any imprecision to go, so I add no further synchronisation between saving and destroying.

A test should open the window without saved state and expect ten texts in order, with only the last carrying the extra argument. It should then recreate the window during a middle text and expect the reading to go on from that text with the message still shown. Further cases are replay after a recreation, which has to start at the first text, an out-of-range saved index, which has to do the same, and a recreation after the end, which has to give the closing text alone.

@@ -4,7 +4,9 @@
  * onCreate posts introducevoice, whose case builds a Text_To_Google_Voice and starts a background
  * thread that speaks each text in turn. The cancel and replay buttons and onDestroy tear that
  * voice object down. The text_to_google_voice field is shared between the main thread and the
- * speaking thread, which is why the thread compares it before every text. Usage events go as
+ * speaking thread, which is why the thread compares it before every text. The place in the series
+ * and the message on display go through the saved instance state, so a window that the system
+ * recreates, for example on rotation, goes on where the old one stopped. Usage events go as
  * Statistic messages to the shared service handler, and attachBaseContext applies the stored UI
  * language before any of this runs.
  */
@@ -45,6 +47,25 @@
     static String group = "Introduction_inside_main_activity";
 
     /**
+     * The introduction in speaking order. The saved position is an index into this array.
+     */
+    private static final int[] introduction_texts = {
+            R.string.If_you_have_a_card_reader_let_you_try_the_application_or_if_you_don_t_have_you_watch_our_demos,
+            R.string.if_you_don_t_have_data_downloading_device_you_can_buy_it_in_our_webshop,
+            R.string.Upload_your_driver_card_and_check_the_services,
+            R.string.You_have_one_free_test_month_from_the_first_driver_card_uploading,
+            R.string.After_uploading_your_driver_card_you_will_get_an_Email_with_your_data_file_infringement_report_and_work_time_report_,
+            R.string.you_may_check_your_evaluations_in_this_application_and_on_our_website,
+            R.string.you_can_also_find_different_reports_in_this_system,
+            R.string.you_can_reach_the_reports_via_function_buttons_and_menu,
+            R.string.If_you_find_an_error_in_the_system_please_send_it_to_us_using_the_Send_error_in_the_menu_and_we_will_start_investigating_the_problem_within_one_working_day,
+            R.string.try_them
+    };
+
+    private static final String state_position = "introduction_position";
+    private static final String state_message = "introduction_message";
+
+    /**
      * Created in createhandler on the main looper and set back to null in onDestroy; while it is
      * null, sendmessagetohandler drops messages.
      */
@@ -54,6 +75,19 @@
      * destroy, and the speaking thread reads it to see whether it has been replaced.
      */
     Text_To_Google_Voice text_to_google_voice=null;
+    /**
+     * The run through the texts that belongs to text_to_google_voice. Both are set and cleared
+     * together, on the main thread.
+     */
+    private Introduction_reading introduction_reading = null;
+    /**
+     * Index of the text the next reading starts with; above 0 only in a recreated window.
+     */
+    private int start_position = 0;
+    /**
+     * Last text put into the introduction_message view, or null when there was none.
+     */
+    private String shown_message = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,7 @@
 
 
         setContentView(R.layout.activity_introduction_inside_main);
+        restore_introduction_state(savedInstanceState);
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -92,6 +127,33 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running reading the place is the one the next reading would start from.
+        outState.putInt(state_position, introduction_reading!=null ? introduction_reading.position : start_position);
+        outState.putString(state_message, shown_message);
+    }
+
+    /**
+     * Takes over the place and the message of the window this one replaces. A first start has no
+     * saved state and begins with the first text.
+     */
+    private void restore_introduction_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // An index outside the series is ignored, so the reading starts from the beginning.
+        int position = savedInstanceState.getInt(state_position, 0);
+        if (position >= 0 && position < introduction_texts.length)
+            start_position = position;
+
+        shown_message = savedInstanceState.getString(state_message);
+        TextView textView_introduction_message = (TextView) findViewById(R.id.introduction_message);
+        if (shown_message != null && textView_introduction_message != null)
+            textView_introduction_message.setText(shown_message);
+    }
+
     public void speak_on_off(View view) {
         // Flips the shared flag and saves it when a database is available. It then reports the new
         // state as 1 or 0, redraws the icon and passes the flag to a running voice object.
@@ -111,12 +173,11 @@
     }
 
     public void onClickReplayIntroduction(View view) {
-        if(text_to_google_voice!=null)
-          text_to_google_voice.onDestroy();
-        // Clearing the field makes the old speaking thread skip its remaining texts. It also lets
-        // introducevoice build a fresh voice object, since it only builds one when the field is
-        // null.
-        text_to_google_voice=null;
+        // Makes the old speaking thread skip its remaining texts. It also lets introducevoice
+        // build a fresh voice object, since it only builds one when the field is null.
+        stop_introduction_voice();
+        // Replay reads the whole series, also in a window that was recreated halfway through.
+        start_position = 0;
         sendmessagetohandler(CGlobalHandlerTypes.introducevoice);
     }
 
@@ -133,9 +194,7 @@
     protected void onDestroy() {
         sendmessagetoservicehandler(CGlobalHandlerTypes.Statistic,"onDestroy  Introduction_inside_main_activity");
 
-        if(this.text_to_google_voice!=null)
-            this.text_to_google_voice.onDestroy();
-        this.text_to_google_voice=null;
+        stop_introduction_voice();
 
         if (this.handler != null) {
             // Drops queued messages so a pending introducevoice cannot build a new voice object
@@ -194,6 +253,57 @@
         return context;
     }
 
+
+    /**
+     * Destroys the voice object, if there is one, and forgets it together with its reading.
+     */
+    private void stop_introduction_voice() {
+        if(text_to_google_voice!=null)
+            text_to_google_voice.onDestroy();
+        text_to_google_voice=null;
+        introduction_reading=null;
+    }
+
+    /**
+     * One run through the introduction texts with one voice object, on its own thread. Each run
+     * keeps its own position, so an old thread cannot disturb the place of the run that replaced
+     * it.
+     */
+    private class Introduction_reading implements Runnable {
+        private final Text_To_Google_Voice speaker;
+        /**
+         * Index of the text being spoken. Written by the speaking thread and read by the main
+         * thread; it stays on the last text when the series is over.
+         */
+        private volatile int position;
+
+        Introduction_reading(Text_To_Google_Voice speaker, int first_position) {
+            this.speaker = speaker;
+            this.position = first_position;
+        }
+
+        @Override
+        public void run() {
+            // The same rate is passed for every text.
+            final Integer speechRate = 100;
+            final int last = introduction_texts.length - 1;
+
+            for (int next = position; next <= last; next++) {
+                // Cancel, replay or onDestroy on the main thread may clear or replace the field
+                // meanwhile; the remaining texts are then skipped.
+                if (text_to_google_voice != speaker)
+                    return;
+
+                position = next;
+                String text = getString(introduction_texts[next]);
+                if (next < last)
+                    speaker.text_to_speech(text, Locale.getDefault().getLanguage(), Gender.female, speechRate);
+                else
+                    // The final text is the only call given the extra true argument.
+                    speaker.text_to_speech(text, Locale.getDefault().getLanguage(), Gender.female, speechRate, true);
+            }
+        }
+    }
 
     private void createhandler() {
         if (this.handler == null) {
@@ -222,54 +332,8 @@
                                     text_to_google_voice = new Text_To_Google_Voice(LGlobalData.context, handler, MiniGlobalDatas.database,MiniGlobalDatas.handlerMiniManagerService);
 
                                     // Speak the introduction texts one after another off the main thread
-                                    final Text_To_Google_Voice speaker = text_to_google_voice;
-                                    (new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The same rate is passed for every text.
-                                            final Integer speechRate = 100;
-
-                                            // The thread speaks through its own voice object and
-                                            // checks before each text that the field still holds it,
-                                            // because cancel, replay or onDestroy on the main thread
-                                            // may clear or replace it meanwhile; the remaining texts
-                                            // are then skipped.
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.If_you_have_a_card_reader_let_you_try_the_application_or_if_you_don_t_have_you_watch_our_demos), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.if_you_don_t_have_data_downloading_device_you_can_buy_it_in_our_webshop), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.Upload_your_driver_card_and_check_the_services), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.You_have_one_free_test_month_from_the_first_driver_card_uploading), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.After_uploading_your_driver_card_you_will_get_an_Email_with_your_data_file_infringement_report_and_work_time_report_), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.you_may_check_your_evaluations_in_this_application_and_on_our_website), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.you_can_also_find_different_reports_in_this_system), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.you_can_reach_the_reports_via_function_buttons_and_menu), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                speaker.text_to_speech(getString(R.string.If_you_find_an_error_in_the_system_please_send_it_to_us_using_the_Send_error_in_the_menu_and_we_will_start_investigating_the_problem_within_one_working_day), Locale.getDefault().getLanguage(), Gender.female, speechRate);
-                                            }
-                                            if (text_to_google_voice == speaker) {
-                                                // The final text is the only call given the extra
-                                                // true argument.
-                                                speaker.text_to_speech(getString(R.string.try_them), Locale.getDefault().getLanguage(), Gender.female, speechRate, true);
-                                            }
-
-                                        }
-
-                                    })).start();
+                                    introduction_reading = new Introduction_reading(text_to_google_voice, start_position);
+                                    (new Thread(introduction_reading)).start();
                                 }
                             } catch (Exception e) {
                             }
@@ -278,10 +342,8 @@
                         // makes the speaking thread stop before its next text, and then closes the
                         // window.
                         case onDestroy_text_to_google_voice:
-                            if(text_to_google_voice!=null)
-                                text_to_google_voice.onDestroy();
-                            text_to_google_voice=null;
-                                finish();
+                            stop_introduction_voice();
+                            finish();
                             break;
                         // The text from msg.obj is shown in this window's introduction_message
                         // view; a wrong object type or a missing view is caught and only logged.
@@ -294,6 +356,8 @@
 
                                 TextView textView_introduction_message = (TextView) Introduction_inside_main_activity.this.findViewById(R.id.introduction_message);
                                 textView_introduction_message.setText(message);
+                                // Kept so that a recreated window can show it again.
+                                shown_message = message;
 
                             } catch (Exception e) {
                                 myLog("show_toast exception = " + e.getLocalizedMessage());
